A player's own client never receives that player's social counts. The login handler calls the shared sync routine, but that routine only sends to players tracking the player. At login nobody is tracking the new player yet, so the packet goes nowhere. The start-tracking handler only informs other viewers, never the player themselves. As a result, a player's own posts, followers and following counts never reach their own client. Wanted: whenever a player's counts are synced, including at login, the player's own client also gets them, and existing trackers keep receiving them as now.

Today the class pushes counts to clients in two ways. `onStartTracking` runs when a viewer begins tracking another player. It reads that target's `PlayerStats` from `SocialManager` and sends a `SyncSocialStatsPayload` to the viewer alone. `syncPlayerStats` reads the player's stats and hands the payload to `PacketDistributor.sendToPlayersTrackingEntity(player, ...)`. `onPlayerLoggedIn` simply calls `syncPlayerStats` for the joining player. The comment in `syncPlayerStats` already admits the consequence: the player's own client is never a recipient, and if nobody tracks the player yet the packet reaches no one.

Those two facts together mean the player's own client is never told its own counts. A player is not in their own tracking set, so `onStartTracking` never fires with the player as both viewer and target. The tracking-only send excludes the player by definition. At login the tracking set is almost certainly still empty, because other players start tracking the new entity only after it is added to the level. So the call in `onPlayerLoggedIn` is effectively a no-op. Anything client-side that shows "my posts / my followers" has no data to work from.

Here is a concrete case. Player A logs in with 3 posts, 10 followers and 5 following, and nobody is nearby. Under the present lines, `syncPlayerStats(A)` builds (A's UUID, 3, 10, 5) and sends it to A's trackers, an empty set, so no client receives anything. Under the new lines the same payload goes to the trackers plus A, so A's client receives (A's UUID, 3, 10, 5). Now suppose B is already tracking A when some code later calls `syncPlayerStats(A)` after a count changes to 4 posts. Today only B gets (A, 4, 10, 5). Afterwards both B and A get it.

The fix is to make `syncPlayerStats` deliver to the player as well as to the trackers. NeoForge's `PacketDistributor` has `sendToPlayersTrackingEntityAndSelf`, which covers exactly that set, and the file already uses that class for both its sends. One call therefore replaces the other without new imports. It also guarantees no duplicate delivery to the player, which could happen if I kept the tracking send and added a separate `sendToPlayer(player, ...)`. Such duplication would be harmless but wasteful. I prefer the single distributor call to a second explicit send, because the method's intent is "everyone who displays this player's counts", and that includes the player.

I considered fixing only the login path by having `onPlayerLoggedIn` send to the player directly and leaving `syncPlayerStats` as is. That would leave the public method with the same blind spot. Any other code that calls it after changing counts would keep updating observers while the owner's own client stayed stale. Fixing the shared routine fixes every caller at once. I found no other files calling it, so the wider recipient set changes nothing elsewhere today.

`onStartTracking` stays as it is. It sends one target's counts to one viewer, and its comment about the other trackers receiving nothing there remains accurate. Together with the new behaviour, coverage is complete. The owner learns their counts at login and on each sync. Observers that appear later learn them from the start-tracking event. Observers already present learn them on each sync.

Some comments become false and need mending. The file header says `syncPlayerStats` uses tracking-only delivery and that the own client gets nothing, and it describes login as reaching only existing trackers. The comment inside `syncPlayerStats` repeats the tracking-only claim. I rewrite both to describe the new recipient set. I also add a short note in `onPlayerLoggedIn` explaining that the point of the call is the player's own client, with later trackers handled by `onStartTracking`. That note keeps the next reader from removing the call as pointless.

Edge cases stay simple. A player alone on the server now gets exactly one packet at login instead of none. The payload contents and their order of fields are unchanged, so the network format is untouched. A test should drive a login with no other players and assert that the joining player's connection receives one payload carrying their UUID and current counts. It should also call `syncPlayerStats` with one tracker present and assert that both the tracker and the player receive it, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pushes social counts to clients on two events, building SyncSocialStatsPayload directly from
- * SocialManager stats. At login the new player's counts go to the players already tracking them.
- * When a viewer starts tracking another player, the viewer gets that player's counts.
- * syncPlayerStats is public and uses tracking-only delivery, so the player's own client gets
- * nothing from it.
+ * SocialManager stats. At login the new player's counts go to the player's own client and to the
+ * players already tracking them. When a viewer starts tracking another player, the viewer gets
+ * that player's counts.
+ * syncPlayerStats is public and delivers to the player's own client as well as to every current
+ * tracker, so code that changes a player's counts can call it to refresh everyone showing them.
  */
 package com.sydanor.fakesocialsimulator.event;
 
@@ -23,6 +24,8 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The joining player's own client needs its counts. Trackers are usually none yet and
+            // receive the counts from onStartTracking as they appear.
             syncPlayerStats(player);
         }
     }
@@ -52,9 +55,9 @@
     public static void syncPlayerStats(ServerPlayer player) {
         SocialManager manager = SocialManager.get(player.server);
         PlayerStats stats = manager.getStats(player.getUUID());
-        // Counts are read fresh on each call. With tracking-only delivery the player's own client
-        // is never a recipient, and if no one tracks the player yet the packet reaches no one.
-        PacketDistributor.sendToPlayersTrackingEntity(player,
+        // Counts are read fresh on each call. The player's own client always receives them, even
+        // when no one tracks the player yet, and every current tracker receives them too.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new SyncSocialStatsPayload(
                         player.getUUID(),
                         stats.getPostsCount(),
